The like control forgets what it shows whenever its window is torn down and rebuilt, for example on rotation or when the system restores a screen in the background. The liked state lives only in the button's selected flag, which the platform does not save, and the count label is never saved, so a restored screen can show an unliked button and a stale label. The control should bring back both the liked state and the count label itself, so that screens showing a single post stay correct and the like or unlike decision made on the next tap is right.

Today the view keeps no fields of its own beyond the two child views and the listener. setLikeImages turns the count straight into label text and drops the number, and setLiked writes the boolean into ibLike's selected flag, which isLiked later reads back. The comment on setLiked says outright that the selected flag is the only record of whether the item is liked.

That record does not survive a save and restore of the view hierarchy. A plain View does not persist its selected flag, so after recreation ibLike comes back unselected. The count label fares little better: a text view only saves its text when it is told to freeze it, so the label probably returns to whatever the like_view layout puts there. The detail screens, one for posts and two for workouts, hold a single LikeView under a fixed id and, in their click handlers, branch on isLiked to decide whether to like or to unlike. If the restored view reports false for a post the user had liked, the next tap sends a second like instead of an unlike.

The view is therefore the right owner of this state, and the normal way for a custom view to own it is to return a saved state object from onSaveInstanceState and read it back in onRestoreInstanceState. I give the view two fields: likeCount, and countBound to show that setLikeImages has been called at least once. setLikeImages stores both and then calls a new private bindCount, which holds the existing try block unchanged. Inside that block likeCount now refers to the field, which has just been set to the argument, so every caller gets exactly the text, visibility and exception handling it gets today.

The saved state is a small nested class extending BaseSavedState, which LikeView inherits through LinearLayout. It carries the liked flag, the count and countBound, and writes all three as ints to a Parcel, with a CREATOR so the framework can rebuild it. On restore the view hands the super state up first, then sets ibLike's selected flag and, only if countBound was true, sets the count fields and calls bindCount to rebuild the label. If the count was never bound, the label keeps the layout's own default rather than turning into a "be the first" prompt the screen never asked for. Any state that is not our class goes straight to super, as the platform expects.

Another option would be to set freezesText on the label, or to give ibLike a subclass that saves its selected flag. That would split one piece of logical state across two children, and it would still not bring back the count as a number. It would also leave the second problem below in place. Storing the inputs and re-running the same formatting path means the restored label matches what setLikeImages would have produced, including hiding the label if formatting throws.

That second problem is ids. Every LikeView inflates children with the ids ctvCount and ibLike, and in the feed fragments many LikeViews probably share one hierarchy. If children took part in the saved state container, views with the same child ids would write over each other's entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the LikeView itself. Its own state then stays keyed by the LikeView's id, which the activities assign in their layouts, and the children stay out of the container. A view with no id is not saved at all, so views in recycled rows behave as they do now and are rebound by their holders.

The ordering matters too. onRestoreInstanceState runs after the activity's onCreate has bound the view from feed data, so the restored values win over that first binding. I accept that: they reflect what the user last saw and did on that screen, which may be newer than the data the activity started with. Any later call to setLiked or setLikeImages, for example when fresh data arrives, still overwrites them as before.

Take an example. The user opens a workout photo with 12 likes, taps like, and the screen then calls setLiked(true) and setLikeImages with 13. After rotation under the present code, ibLike is unselected, so isLiked returns false, and the label shows the layout default. The next tap runs the like branch again. With the saved state, ibLike comes back selected, isLiked returns true, the label is rebuilt from 13 through txt_feeds_and_others, and the next tap correctly unlikes. For a count of 0 the restored label shows txt_feeds_be_the_first_to_like, as it did before.

Nothing else in the file has to change. The public signatures of setLikeImages, setLiked, isLiked and setOnLikeFeed stay the same. onClick still calls the listener with 1 and no null check. The profilePics argument stays unused. I update the class comment and the setLiked comment so they describe the saved state, and add the three imports the new code needs: Parcel, Parcelable and SparseArray.

A test should save a LikeView with an id after setLiked(true) and setLikeImages(null, 13), restore the SparseArray into a freshly inflated LikeView with the same id, and check isLiked and the label text. It should also restore a view that was never given a count and check that the label keeps its inflated text. Finally, it should save two LikeViews with different ids in one parent and check that each restores its own liked flag.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a like button and a count label, keeps the liked state as the
  * button's selected state, and reports taps to a listener. Callers push the count in through
- * setLikeImages and set the state through setLiked.
+ * setLikeImages and set the state through setLiked. Both the state and the count are carried through
+ * the view's saved state, so they come back when the window is recreated.
  */
 package ae.welrivel.cycling.widgets;
 
@@ -10,7 +11,10 @@
 import ae.welrivel.cycling.models.LikedUserInfo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
     private CustomTextView ctvCount;
     private ImageView ibLike;
     TouchListeners viewtouchlisteners;
+    private int likeCount;
+    private boolean countBound;
 
     public LikeView(Context context) {
         super(context);
@@ -49,9 +55,16 @@
 
     /**
      * A non-zero count is formatted into the "and others" string, while zero shows the "be the
-     * first" prompt. If building either text throws, the label is hidden.
+     * first" prompt. If building either text throws, the label is hidden. The count is kept so the
+     * label can be rebuilt when the view's saved state is restored.
      */
     public void setLikeImages(RealmList<LikedUserInfo> profilePics, int likeCount) {
+        this.likeCount = likeCount;
+        countBound = true;
+        bindCount();
+    }
+
+    private void bindCount() {
         try {
             if (likeCount != 0) {
                 ctvCount.setVisibility(View.VISIBLE);
@@ -67,8 +80,8 @@
     }
 
     /**
-     * The selected state is the only record of whether the item is liked, and isLiked reads it
-     * back.
+     * The selected state is the only live record of whether the item is liked, and isLiked reads it
+     * back. The button does not save it itself, so it is written into this view's saved state.
      */
     public void setLiked(Boolean selected) {
         ibLike.setSelected(selected);
@@ -92,4 +105,80 @@
             viewtouchlisteners.onClick(1);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.liked = ibLike.isSelected();
+        savedState.likeCount = likeCount;
+        savedState.countBound = countBound;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ibLike.setSelected(savedState.liked);
+        if (savedState.countBound) {
+            likeCount = savedState.likeCount;
+            countBound = true;
+            bindCount();
+        }
+    }
+
+    /**
+     * Children share the same ids in every LikeView, so only this view takes part in the saved
+     * state container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean liked;
+        int likeCount;
+        boolean countBound;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+            likeCount = in.readInt();
+            countBound = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(likeCount);
+            out.writeInt(countBound ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
